The keyword search screen has an auto-complete text field, but it never suggests anything. No adapter is attached to it, so the user retypes the same keywords every time. The screen already remembers the chosen search engine between visits.

It should also remember recent searches and offer them as suggestions while the user types. Only non-blank keywords should be kept. The newest should come first, a repeated keyword should move to the top rather than appear twice, and the list should stay short.

Cancelling should not record anything. The engine choice and the value sent to the results page should behave exactly as now.

Today the screen's only memory is the engine choice. In onCreate, `shared` is opened on the "search_type" preferences and "Search_Type" and "Item_Position" are read from it. In searchButton they are written back with one synchronous `commit()` just before WebViewActivity starts. The keyword field is an AutoCompleteTextView, yet the only thing attached to it is a TextWatcher that flips the button label between 搜索 and 取消. With no adapter, the auto-complete part does nothing, and every keyword the user searched is forgotten as soon as the intent leaves.

The natural home for a keyword history is the same preferences file, under a new key "Search_History". I keep the existing keys and their values untouched, so a saved engine choice from an older install still loads the same way. The history is one string, with entries joined by '\n'. Before storing, I replace any newline inside a keyword with a space and trim the result, so the separator cannot occur inside an entry. I could use a string set instead, but it has no order and needs a newer platform level. Order matters here because the newest search should be suggested first.

The write belongs in the branch of searchButton that actually searches. That branch already builds an editor and commits it, so I put the history string into that same editor before the existing `editor.commit()`. The history, the engine and the position then land in one synchronous write. The existing comment about the commit finishing before WebViewActivity starts stays true. The 取消 branch only calls `finish()`, so cancelling records nothing, just as it leaves the engine choice alone.

Updating the in-memory list is a small helper. It trims the keyword and ignores it if it is then empty. It removes any equal entry, inserts the keyword at index 0, and drops entries from the end while the size is above ten. A second helper joins the list for storage, and a third reads it back in onCreate. When reading, it skips empty pieces and tolerates a missing key by checking for null instead of relying on a default value.

Attaching the suggestions needs care because of how ArrayAdapter filters. After the first filter pass, the adapter works on its own copy of the values. Later changes to a list it was built from would not reliably show up. So I keep my own list and build a fresh ArrayAdapter over a copy each time the history changes, then set it on `autoTextView`. I use the platform's `android.R.layout.simple_dropdown_item_1line`, which is the usual row for this widget, so no new layout resource is needed. I also set the threshold to 1. The default of 2 would hide suggestions for a single typed character, which is a common length for a Chinese keyword here.

Rebinding after each search matters. Starting WebViewActivity does not destroy this screen, and when the user comes back, onCreate does not run again. If I only loaded the history in onCreate, the search just made would not be offered until the next launch. Calling the bind helper from the remember step keeps the dropdown current.

Now two examples. Suppose the stored history is "天气\n新闻", the user types "地图" and taps the button labelled 搜索. Today the intent carries searchkey "地图", and only the engine keys are written. With the new behaviour, the same intent goes out, and "Search_History" becomes "地图\n天气\n新闻". Suppose the user then searches "天气" again. Today nothing changes in storage. With the change, the old "天气" is removed and put at the front, giving "天气\n地图\n新闻", with no duplicate.

Edge cases follow from the current label logic. The TextWatcher shows 搜索 whenever `s.length() > 0`, so a keyword of only spaces still starts a search. That keyword trims to empty and is not recorded, while the intent still carries the raw text as before. The searchkey extra is still `autoTextView.getText()+""`, untrimmed, so the results page receives exactly what it receives now.

The 11th distinct search pushes the oldest entry out. Equality is exact, so "Map" and "map" are two entries. The adapter's own filter still matches them case-insensitively. Picking a suggestion sets the field's text, which fires the TextWatcher and turns the button to 搜索, so it works with the label-as-state check in searchButton without further changes.

The new code needs ArrayAdapter from android.widget and ArrayList and List from java.util, so three imports join the existing ones. A test should check the following. After a search, "Search_History" holds the trimmed keyword first. A repeated keyword moves to the front without duplication. Blank keywords and the cancel path leave the key untouched. A freshly built activity, as the Robolectric tests build it, has an adapter on the auto-complete field whose count equals the stored history size, with zero when nothing is stored.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalmetia.eight.ui.main.BaseActivity;
 import cn.jalmetia.eight.ui.main.Constants;
 import cn.jalmetia.eightgrid_11208.R;
@@ -54,6 +58,10 @@
 	private static int tempPosition;
 	SharedPreferences shared;
 	String SHARED_NAME = "search_type";
+	/** 历史搜索关键字，以换行分隔，最近的排在最前 */
+	String HISTORY_KEY = "Search_History";
+	private static final int MAX_HISTORY = 10;
+	private List<String> historyList = new ArrayList<String>();
 
 	private static final int BAIDU = 0;
 	private static final int GOOGLE = 1;
@@ -81,6 +89,10 @@
 		searchBtn = (Button) findViewById(R.id.search_gobtn);
 		
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
+		//显示历史搜索记录
+		autoTextView.setThreshold(1);
+		loadHistory();
+		bindHistory();
 
 		lv = (ListView) findViewById(R.id.search_listview);
 		lvLayout = (LinearLayout) findViewById(R.id.search_listViewParent);
@@ -206,6 +218,9 @@
 			SharedPreferences.Editor editor = shared.edit();
 			editor.putString("Search_Type", searchType); // key，value
 			editor.putInt("Item_Position", tempPosition);
+			// 记录搜索关键字
+			rememberKeyword(autoTextView.getText() + "");
+			editor.putString(HISTORY_KEY, joinHistory());
 			// commit writes synchronously, so the new choice is stored before WebViewActivity
 			// starts.
 			editor.commit(); // 提交修改
@@ -217,6 +232,58 @@
 			startActivity(searchKey);
 
 		}
+	}
+
+	/**
+	 * 读取历史搜索记录
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		String saved = shared.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved.split("\n")) {
+			if (item.trim().length() > 0) {
+				historyList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 把关键字放到历史记录最前面，最多保留MAX_HISTORY条
+	 */
+	private void rememberKeyword(String keyword) {
+		String item = keyword.replace('\n', ' ').trim();
+		if (item.length() == 0) {
+			return;
+		}
+		historyList.remove(item);
+		historyList.add(0, item);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		bindHistory();
+	}
+
+	private String joinHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : historyList) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用历史记录的副本生成下拉提示，ArrayAdapter过滤后不再跟随原列表
+	 */
+	private void bindHistory() {
+		autoTextView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(historyList)));
 	}
 
 	/**
